Today a duration given in milliseconds is only rounded to the platform's short or long length, so asking for 1500 ms or 3000 ms shows the toast for whatever time the system uses for those lengths rather than the requested time. There is also no way for a screen to hide the shared toast early, for example when the user leaves a page. Millisecond durations should take effect: the toast should go away once the requested time has passed, within what the long length allows. Callers should also be able to dismiss the current toast on demand. Callers passing LENGTH_SHORT or LENGTH_LONG must see no change.

Both public show paths end the same way. They map the requested duration to Toast.LENGTH_SHORT or Toast.LENGTH_LONG and call showCurrent. The string overload does this through toDuration. The image overload has its own if/else chain: up to 2000 gives short, and both of its later branches give long. In either path a value in milliseconds is lost once it has been rounded. The class comment even says such a value "is read as milliseconds", but all that reading does is pick one of two fixed lengths. Nothing ever hides the toast before the system does. The class has no public way to hide it either, even though it owns the only Toast instance and the fields timer, timerTask and dismissCount sit there unused.

I want two things from this. First, when the duration is a real millisecond count, the toast should be hidden after that many milliseconds. Second, there should be a public cancelToast that hides the shared toast straight away. I keep the platform length mapping exactly as it is, so the toast is shown with the same LENGTH_SHORT or LENGTH_LONG as today, and the timed cancel only shortens it. I do not try to stretch a toast past the long length by showing it again in a loop. That would mean a repeating timer, flicker between shows, and fights with whatever the system queues next. A request longer than the long length is therefore still capped by the system, and the late cancel simply does nothing.

Take the two examples the toDuration comment already uses. Under the present lines, showToast(text, -1, 1500) sets LENGTH_SHORT and the toast stays up for the system's short length. With the change it still sets LENGTH_SHORT, and a cancel fires after 1500 ms. For 3000 the toast gets LENGTH_LONG as before and is hidden at 3000 ms rather than at the end of the long length. For 0 and 1, which are the values every existing caller passes, toDuration returns the value unchanged and no timer is scheduled at all, so those callers see nothing new. Zero and negative values also schedule nothing. A negative value still maps to short through toDuration, the same as now.

The hard part is staleness, because the Toast is a single reused instance. Say a 1500 ms toast is shown and 500 ms later another message replaces its text with LENGTH_LONG. The first timer must not cut the second message short. I use dismissCount as a generation counter. Every scheduleDismiss call first stops any existing timer, then takes a token from ++dismissCount. The timer only cancels the toast if the token still equals dismissCount when it fires. A show with 0 or 1 also bumps the counter and stops the old timer, so any earlier timed cancel is dropped. cancelToast bumps the counter as well, so a pending timed cancel cannot act after it.

TimerTask runs on the Timer's own thread. For a custom-view toast I would rather not call cancel from there, so the task posts a Runnable to the main looper. This is the same Handler(Looper.getMainLooper()).post pattern the string overload already uses. Inside that Runnable I take lock, compare the token, stop the timer and cancel the toast. I stop the timer only when the token matches. Otherwise a stale Runnable would tear down the newer timer that replaced it. Stopping matters because a Timer owns a live thread until cancel is called, and stopTimer cancels both the task and the timer and clears the fields. cancelToast follows the string overload exactly. Off the main thread it posts itself there. On the main thread it takes the lock, bumps the counter, stops the timer and cancels the toast if one exists. If no toast has been built yet it only clears the timer state, so calling it early is harmless.

scheduleDismiss takes lock itself. The string overload calls it while already holding lock, and Java monitors are reentrant, so that is fine. The image overload calls it without holding lock, and it gets the guard it needs for the shared timer fields. Apart from that, the image overload still runs on the calling thread without posting and without the lock, and its comment needs to say that only the timed dismissal is done under the lock. In the image overload I replace the three-way duration chain with toDuration. The mapping is identical, because values up to 2000 give short and anything above gives long in both versions. That way the two overloads cannot drift apart, and the image overload can hand its raw duration to scheduleDismiss after showCurrent.

The order is show first, then schedule, so the timer measures from the moment the toast is shown. showCurrent swallows exceptions from show. If show throws, the scheduled cancel later calls cancel on a toast that never appeared, which does no harm.

The class header comment currently ends with the short/long rule. I extend it to say that the toast is also hidden once the given milliseconds pass, and that long is still the upper bound. The comment in toDuration about 1500 and 3000 stays true, since the mapping is unchanged.

A test should check that a duration of 0 or 1 leaves timer null after the show. It should check that a 1500 ms show cancels the toast after about that delay on the main looper. It should check that a second show before the first timer fires stops the first cancel from running. And it should check that cancelToast clears the pending timer and hides the toast, whether it is called from the main thread or from a worker.

@@ -3,7 +3,9 @@
  * and then reused, with only its text, gravity and duration changing per call. The string overload
  * posts itself to the main thread when called from elsewhere and updates under a lock; the image
  * overload does neither. A duration other than LENGTH_SHORT or LENGTH_LONG is read as
- * milliseconds: up to 2000 gives short, and anything longer gives long.
+ * milliseconds: up to 2000 gives short, and anything longer gives long. For such a value the toast
+ * is also hidden once that many milliseconds have passed; it can never outlast the long length.
+ * cancelToast hides the shared toast at once.
  */
 package com.main.video.tool;
 
@@ -85,6 +87,7 @@
             toastText.setText(text);
             toast.setDuration(toDuration(toastDuration));
             showCurrent();
+            scheduleDismiss(toastDuration);
         }
     }
 
@@ -107,6 +110,74 @@
         }
     }
 
+    /**
+     * Hides the shared toast at once and drops any pending timed dismissal. Calls from other
+     * threads are posted to the main thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        synchronized (lock) {
+            dismissCount++;
+            stopTimer();
+            if (null != toast) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier timed dismissal and, when toastDuration is a millisecond count, hides the
+     * toast after that time unless a newer show or cancelToast came first.
+     */
+    private static void scheduleDismiss(int toastDuration) {
+        synchronized (lock) {
+            stopTimer();
+            final int token = ++dismissCount;
+            if (Toast.LENGTH_LONG == toastDuration || Toast.LENGTH_SHORT == toastDuration || toastDuration <= 0) {
+                return;
+            }
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (token == dismissCount) {
+                                    stopTimer();
+                                    if (null != toast) {
+                                        toast.cancel();
+                                    }
+                                }
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(timerTask, toastDuration);
+        }
+    }
+
+    private static void stopTimer() {
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private static int toDuration(int toastDuration) {
         if (Toast.LENGTH_LONG == toastDuration || Toast.LENGTH_SHORT == toastDuration) {
             return toastDuration;
@@ -117,7 +188,8 @@
     }
 
     /**
-     * Runs on the calling thread without posting to the main thread and without taking the lock.
+     * Runs on the calling thread without posting to the main thread and without taking the lock;
+     * only the timed dismissal for a millisecond duration is scheduled under the lock.
      */
     public static void showToast(int image, int text, int gravity, int toastDuration) {
         buildToast(image);
@@ -128,16 +200,9 @@
 
         toastText.setText(App.getAppContext().getResources().getString(text));
 
-        if (Toast.LENGTH_LONG == toastDuration || Toast.LENGTH_SHORT == toastDuration) {
-            toast.setDuration(toastDuration);
-        } else if (toastDuration <= 2000) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else if (toastDuration <= 3500) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        toast.setDuration(toDuration(toastDuration));
         showCurrent();
+        scheduleDismiss(toastDuration);
     }
 
     private static void showCurrent() {
